Every permission request made through these helpers uses the fixed request code 12, and the result handler does not look at the request code at all. A screen that asks for different permissions at different moments cannot tell the answers apart. If the host forwards every result, the handler also reacts to requests it never made. I want callers to be able to choose the request code when asking. I also want a way to hand a result to the handler together with its code, so that only matching results trigger the callback and the host learns whether the result was consumed. Existing calls must keep working unchanged.

Right now hasPermissions gathers the permissions that are not granted and, if any are missing, calls the private requestPermissions with the literal 12. handlePermissionResult takes only the activity, the permission names, the grant results and the callback. The request code the system sends back never reaches it, so whether the answer belongs to this helper is entirely the host's problem. The file's own comment says the answer comes back through the activity callback with code 12. So a host that compares against 12 itself works, but only with that hardcoded number and only for one kind of request.

This is a real limit. Say a screen asks for the camera when a button is pressed and for location at some other point. Both requests would use code 12, and when the answer arrives the host cannot tell which flow it belongs to. The permission names in the result array would help, but then every host writes its own matching logic. Now say a host forwards every onRequestPermissionsResult to handlePermissionResult. It may also request permissions directly with some other code. The callback then fires for those unrelated requests too, and onSuccess or onDenied can run for a flow the helper never started.

I want two things. The first is a request-time choice of code. I will add an overload hasPermissions(activity, requestCode, permissions...) and turn the existing two-argument form into a delegate that passes a public DEFAULT_REQUEST_CODE constant with the value 12. The number itself does not change, so existing hosts that compare against 12 keep working. Making it a constant also gives them a name to compare against instead of a bare number. Adding an overload does not make calls ambiguous. A call like hasPermissions(activity, "android.permission.CAMERA") can only match the String-varargs form, because a String is never an int, and a call with a leading int can only match the new form.

The second is result-side filtering. I will add two handlePermissionResult overloads that take the received request code and return a boolean. One compares against the default code. The other takes an explicit expected code followed by the received code. When the codes differ, the method returns false and calls nothing on the callback. When they match, it delegates to the existing four-argument handlePermissionResult and returns true. The host can then write "if (!PermissionUtils.handlePermissionResult(...)) super.onRequestPermissionsResult(...)" and let other results fall through. I keep the four-argument method exactly as it is, void and without any code check, because current callers rely on it.

I considered changing the existing handlePermissionResult to take a request code. That would break every caller, so overloads are the compatible choice. I also considered storing the last used request code in a static field and checking against it automatically. That would break as soon as two requests overlap, and static state in a utility class like this tends to outlive the activity it was set for. Passing the expected code explicitly keeps the helper stateless, which is how the rest of the class already works.

The overload arities are 4, 5 and 6 parameters, so they cannot collide. The 5-argument form puts a single int between the activity and the permission array. The 6-argument form puts two ints there, expected first and then received. Two adjacent ints can be mixed up, so the Javadoc has to say which is which. Since the comparison is a plain equality, swapping them still gives the same result. Only the meaning in the documentation is affected.

A caller-chosen code brings a constraint the fixed 12 never had. FragmentActivity only allows the lower 16 bits for a permission request code, and a negative code is rejected as well. I will add a private checkRequestCode that throws IllegalArgumentException when "(requestCode & 0xffff0000) != 0". This single test covers both cases, because any negative int has high bits set. The check runs at the top of hasPermissions, before any permission is inspected. A bad code therefore fails immediately and consistently, even when every permission happens to be granted and no request would have been made. Otherwise a wrong code would only blow up on devices where a permission is actually missing, and that is much harder to notice. The default 12 passes trivially, so the two-argument form behaves exactly as before.

Here are two examples. Suppose a host calls hasPermissions(activity, 7, CAMERA) while the camera permission is denied. Today this is not possible at all: the only form sends code 12. With the new lines, ActivityCompat.requestPermissions receives code 7 and the call returns false. When the answer arrives with requestCode 7 and grantResults holding PERMISSION_GRANTED, the call handlePermissionResult(activity, 7, 7, permissions, grantResults, callback) returns true and calls onSuccess. If the host passes that same result to the five-argument default form instead, 7 is not 12, so it returns false and the callback is untouched. In the second example, hasPermissions(activity, 70000, CAMERA) throws IllegalArgumentException. 70000 is 0x11170, which has a bit above the low 16, so the call fails before checkSelfPermission is ever reached.

Comments have to follow the change. The header says the missing permissions are requested with request code 12, and that the host passes the answer to handlePermissionResult. I will extend it to say the caller may choose the code and may pass it along so that other results are left alone. The inline comment inside hasPermissions also says the answer comes back "with code 12". In the generalised method, that becomes the requestCode that was passed. The old Chinese Javadoc on the four-argument handler stays accurate, and the new overloads get Javadoc in the same language and style.

Nothing else moves. The denied-index collection, the rationale recursion in checkRationale and the PermissionCallback interface are untouched, and so is the order of callback decisions. An empty permission list still returns true without a request. It now passes through the code check first, and with the default 12 that check cannot fail.

A test should cover several things. The two-argument hasPermissions must request with code 12, and the three-argument form with the given code. Codes of -1 and 0x10000 must throw before any permission check, and 0xffff and 0 must be accepted. The default-code result overload must return false for any code other than 12 without touching the callback. The explicit overload must return true and produce the same callback as the four-argument method for identical inputs, whether that is onSuccess, onShowRationale or onDenied. That last point is easy to verify with a recording callback, since the overloads simply delegate.

I also want to keep the change from spreading. The code check is only needed where a code goes to the system, so the result-side overloads do not validate. A foreign or odd code there is simply "not mine" and returns false, and that is exactly what lets the host chain these calls safely.

@@ -1,9 +1,10 @@
 /*
  * Runtime-permission helpers for a FragmentActivity. hasPermissions checks each permission, asks
- * the system for the missing ones with request code 12, and returns whether all of them were
- * already granted. The host then passes the system's answer to handlePermissionResult. That method
- * calls onSuccess when nothing was denied, onShowRationale if some denied permission still allows
- * a rationale, and onDenied otherwise.
+ * the system for the missing ones with request code 12 or a code chosen by the caller, and returns
+ * whether all of them were already granted. The host then passes the system's answer to
+ * handlePermissionResult, optionally together with the request code so that answers to other
+ * requests are left alone. That method calls onSuccess when nothing was denied, onShowRationale if
+ * some denied permission still allows a rationale, and onDenied otherwise.
  */
 package app.permission;
 
@@ -20,9 +21,26 @@
 public class PermissionUtils {
 
     /**
-     * 检查权限，缺少的权限会被请求
+     * 默认请求码，未指定请求码时使用
+     */
+    public static final int DEFAULT_REQUEST_CODE = 12;
+
+    /**
+     * 检查权限，缺少的权限会以默认请求码被请求
      */
     public static boolean hasPermissions(FragmentActivity activity, String... permissions) {
+        return hasPermissions(activity, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * 检查权限，缺少的权限会以指定的请求码被请求
+     *
+     * @param activity    FragmentActivity
+     * @param requestCode 请求码，只能使用低 16 位，否则抛出 IllegalArgumentException
+     * @param permissions 权限列表
+     */
+    public static boolean hasPermissions(FragmentActivity activity, int requestCode, String... permissions) {
+        checkRequestCode(requestCode);
         // An empty permissions list gives true and requests nothing.
         List<String> permissionLacks = new ArrayList<>();
         for (String permission : permissions) {
@@ -33,13 +51,57 @@
         boolean result = permissionLacks.size() == 0;
         if (!result) {
             // The request is asynchronous. A false return means the permissions are not granted
-            // yet, and the answer comes back through the activity callback with code 12.
-            requestPermissions(activity, 12,
+            // yet, and the answer comes back through the activity callback with requestCode.
+            requestPermissions(activity, requestCode,
                     permissionLacks.toArray(new String[permissionLacks.size()]));
         }
         return result;
     }
 
+
+    /**
+     * 权限请求结果处理，只处理默认请求码的结果，Activity或者Fragment回调里面调用
+     *
+     * @param activity     FragmentActivity
+     * @param requestCode  回调收到的请求码
+     * @param permissions  权限列表
+     * @param grantResults 授权结果
+     * @param callback     PermissionCallback
+     * @return 请求码与默认请求码相同并已处理时返回 true，否则返回 false 且不调用 callback
+     */
+    public static boolean handlePermissionResult(FragmentActivity activity,
+                                                 int requestCode,
+                                                 @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults,
+                                                 PermissionCallback callback) {
+        return handlePermissionResult(activity, DEFAULT_REQUEST_CODE, requestCode,
+                permissions, grantResults, callback);
+    }
+
+    /**
+     * 权限请求结果处理，只处理请求码与 expectedRequestCode 相同的结果
+     *
+     * @param activity            FragmentActivity
+     * @param expectedRequestCode 调用 hasPermissions 时使用的请求码
+     * @param requestCode         回调收到的请求码
+     * @param permissions         权限列表
+     * @param grantResults        授权结果
+     * @param callback            PermissionCallback
+     * @return 请求码匹配并已处理时返回 true，否则返回 false 且不调用 callback
+     */
+    public static boolean handlePermissionResult(FragmentActivity activity,
+                                                 int expectedRequestCode,
+                                                 int requestCode,
+                                                 @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults,
+                                                 PermissionCallback callback) {
+        if (requestCode != expectedRequestCode) {
+            // 不是本次请求的结果，交给调用方继续处理
+            return false;
+        }
+        handlePermissionResult(activity, permissions, grantResults, callback);
+        return true;
+    }
 
     /**
      * 权限请求结果处理，Activity或者Fragment回调里面调用
@@ -98,6 +160,13 @@
         }
     }
 
+    private static void checkRequestCode(int requestCode) {
+        // FragmentActivity 只允许使用低 16 位作为请求码，负数同样不允许
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode: " + requestCode);
+        }
+    }
+
     private static void requestPermissions(FragmentActivity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
